CouponDetailModel.toString is used to log coupon details, and it can run often, for example when whole lists of coupons are logged. Today it builds its text through one long concatenation and hands the store array to a helper that builds a separate string first. That means repeated buffer growth and an extra copy of the store text every time. The method should build its result in one go, with room for the stores it is about to print. The output must stay character for character the same, including the null and empty store cases.

The present toString is a single return statement that joins a class label, twenty-two field labels and their values with the plus operator. The store array goes in through Arrays.toString(storeList). None of this is wrong, but it is the one place in this bean that does real work, and it sits on a logging path that can be hit for every coupon in a list.

The cost has two parts. On Android targets the long concatenation is probably compiled into a chain of StringBuilder appends that starts from the default capacity. A result made of several hundred characters of labels alone therefore makes the buffer grow and copy itself several times before it is done. Arrays.toString also builds its own StringBuilder for the stores, turns it into a String, and that String is copied again into the outer builder. With many stores that intermediate text is the largest piece of the output, so the copy is not free.

What I want is one StringBuilder, sized up front from a base estimate plus a per-store estimate, with every label and value appended straight into it. The store array should be written element by element into that same builder, so no intermediate store string exists at all.

I considered keeping the concatenation and only swapping Arrays.toString for an inline loop. That still leaves the growth of the outer buffer, which comes from the concatenation itself. I also considered remembering the built string in a field. That would need every setter to clear it, and it could never notice changes made to StoreModel elements through the array that getStoreList hands out. I reject it. Sizing one builder and writing into it directly fixes both costs without touching any other method.

The sizing comes from two private static final int constants, a base capacity and an estimate per store. They are only hints: if the real text is longer, the builder grows as it does today. If it is shorter, a little memory is left unused until the string is produced. The store count is read from the same local array reference that is later printed, so the estimate and the output agree.

The store writing goes into a private static helper that takes the builder and the array. It must match Arrays.toString exactly. A null array prints the four characters null. An empty array prints []. Otherwise it prints an opening bracket, the elements separated by a comma and a space, and a closing bracket. Each element is appended through StringBuilder.append(Object), which uses String.valueOf and so prints null for a null element and calls StoreModel's toString otherwise, just as Arrays.toString does.

For the scalar fields, the results are the same as with concatenation. StringBuilder.append(String) writes null for a null string. append(int) writes the same decimal text. append(char) with the quote character writes the single quote. The field order and every label, including the leading comma and space, stay as they are. couponId and subTitle stay out of the output, as before.

As an example, take a coupon where couponValue is 10, recordId is 7, storeList is null and all other fields are unset. Today the text begins CouponDetailModel{couponValue='10', recordId=7, couponCode='null' and later contains storeList=null, applicableCategory='null'. The new code gives exactly the same characters. If storeList holds two stores whose toString values are A and B, the present code prints storeList=[A, B], and so does the new helper. The only difference is that those characters go straight into the one buffer.

Serialization has to stay untouched. The class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. A static final int set to a constant creates no static initializer. The new constants and the helper therefore keep the computed value, and coupons already serialized elsewhere still read back. No instance field is added or changed.

Once the store array is written by hand, the java.util.Arrays import is no longer used, so it goes. The Javadoc above toString says Arrays.toString prints the store array. That becomes false and has to be rewritten to describe the single presized builder and the unchanged bracketed form. The class comment's remark that toString expands the store array element by element is still true and stays.

Exceptions behave as before. If a StoreModel's toString throws, the exception leaves toString just as it does now, since nothing catches it on either path. Nothing is shared between threads beyond what was already there. The builder is local, and storeList is read once into a local.

A test should pin the output against the exact old string for three store cases: a null storeList, an empty array, and an array with a null element between two real ones. These should be combined with null and non-null string fields and nonzero int fields. Comparing against the current output for the same populated model is the best guard against a label or separator slipping.

@@ -8,13 +8,23 @@
 package com.android.zalletix.model;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * Java serialization of a coupon also reaches the storeList array and each StoreModel in it, since
  * they are part of this object's fields.
  */
 public class CouponDetailModel implements Serializable {
+
+    /**
+     * Starting room for the toString text without stores: the labels alone take several hundred
+     * characters. Only a hint for the builder; longer text still fits.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 512;
+
+    /**
+     * Extra room reserved in toString for each element of storeList.
+     */
+    private static final int TO_STRING_STORE_CAPACITY = 128;
 
     /**
      * couponValue is kept as text, so any arithmetic on it needs the caller to parse it first.
@@ -265,34 +275,59 @@
 
 
     /**
-     * Arrays.toString prints the store array as a bracketed list using each StoreModel's toString,
-     * or null when no array was set. couponId and subTitle are not among the printed fields.
+     * Builds the text in one StringBuilder sized for the labels and the number of stores. The store
+     * array is written straight into it as a bracketed list using each StoreModel's toString, or
+     * null when no array was set. couponId and subTitle are not among the printed fields.
      */
     @Override
     public String toString() {
-        return "CouponDetailModel{" +
-                "couponValue='" + couponValue + '\'' +
-                ", recordId=" + recordId +
-                ", couponCode='" + couponCode + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", storeLimitTips='" + storeLimitTips + '\'' +
-                ", useRangeTips='" + useRangeTips + '\'' +
-                ", couponType=" + couponType +
-                ", title='" + title + '\'' +
-                ", couponFrom='" + couponFrom + '\'' +
-                ", storeList=" + Arrays.toString(storeList) +
-                ", applicableCategory='" + applicableCategory + '\'' +
-                ", shareAddValue=" + shareAddValue +
-                ", totalIncrementCoupon=" + totalIncrementCoupon +
-                ", alreadyIncrementCoupon=" + alreadyIncrementCoupon +
-                ", totalIncrementValue=" + totalIncrementValue +
-                ", backPic='" + backPic + '\'' +
-                ", useCouponTerminal=" + useCouponTerminal +
-                ", useCouponTerminalTips='" + useCouponTerminalTips + '\'' +
-                ", totalStoreNum=" + totalStoreNum +
-                ", totalNum=" + totalNum +
-                ", couponMemo='" + couponMemo + '\'' +
-                '}';
+        StoreModel[] stores = storeList;
+        int storeCount = stores == null ? 0 : stores.length;
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + storeCount * TO_STRING_STORE_CAPACITY);
+        sb.append("CouponDetailModel{")
+                .append("couponValue='").append(couponValue).append('\'')
+                .append(", recordId=").append(recordId)
+                .append(", couponCode='").append(couponCode).append('\'')
+                .append(", startTime='").append(startTime).append('\'')
+                .append(", endTime='").append(endTime).append('\'')
+                .append(", storeLimitTips='").append(storeLimitTips).append('\'')
+                .append(", useRangeTips='").append(useRangeTips).append('\'')
+                .append(", couponType=").append(couponType)
+                .append(", title='").append(title).append('\'')
+                .append(", couponFrom='").append(couponFrom).append('\'')
+                .append(", storeList=");
+        appendStoreList(sb, stores);
+        sb.append(", applicableCategory='").append(applicableCategory).append('\'')
+                .append(", shareAddValue=").append(shareAddValue)
+                .append(", totalIncrementCoupon=").append(totalIncrementCoupon)
+                .append(", alreadyIncrementCoupon=").append(alreadyIncrementCoupon)
+                .append(", totalIncrementValue=").append(totalIncrementValue)
+                .append(", backPic='").append(backPic).append('\'')
+                .append(", useCouponTerminal=").append(useCouponTerminal)
+                .append(", useCouponTerminalTips='").append(useCouponTerminalTips).append('\'')
+                .append(", totalStoreNum=").append(totalStoreNum)
+                .append(", totalNum=").append(totalNum)
+                .append(", couponMemo='").append(couponMemo).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the stores in the same form as Arrays.toString: null for a null array, otherwise the
+     * elements between brackets separated by a comma and a space.
+     */
+    private static void appendStoreList(StringBuilder sb, StoreModel[] stores) {
+        if (stores == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < stores.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(stores[i]);
+        }
+        sb.append(']');
     }
 }
